When someone starts writing a comment or a dynamic post and the screen goes away before the post succeeds, the typed text is gone. This happens if the app is closed, the process is killed, or the send fails and they come back later. For the same movie, concert or post they have to start over. Unsent text for a new comment or post should be kept per target and offered again the next time the same screen opens. It should be forgotten once the post succeeds or the user confirms the discard prompt. Editing an existing comment should not be affected.

Today the text the user types lives only in the editor and in the `content` field. `initContent` fills the editor from the `content` launch extra and nothing else. Only `startEditComment` supplies that extra, so a new comment or dynamic post always opens with an empty editor and a counter showing the full `maxLength`. The only places the screen deliberately drops work are the discard dialog's confirm button and the success branch of `handleResponse`. Both clear `selectedPhotos` and finish. Any other way out of the screen loses the text silently: the task being removed, the app being left and later killed, or a failed send followed by leaving. The editor probably restores its own text when the activity is recreated with saved state, but that does not help once the activity is gone for good.

The fix is to keep one small draft per target outside the activity. I want it in private `SharedPreferences` under a dedicated file name. The key is built from `commentType` and the launch id, so a draft for one movie never appears on another movie, and a dynamic post never shows a movie comment's text. Dynamic posts are launched without an "id" extra, so `commentId` is null there. I map that to an empty suffix so the key stays stable instead of depending on string concatenation of null.

I write the draft from the existing text watcher, right next to `showSurplusCount`. `afterTextChanged` runs after every change, which makes it the one place that always sees the current text. I considered saving in `onPause`, but that runs after `finish()` in both the success and discard paths. It would write the text straight back after I had removed it, unless I added extra finishing guards. Writing on each change with `apply()` is cheap and has no ordering problem. The prefilled text in `initContent` is set before `bindListeners` attaches the watcher, so restoring a draft does not immediately rewrite it. That is harmless either way.

The saving helper removes the key instead of storing whitespace. A draft that trims to empty is therefore never offered back. This also means that when the user clears the editor and leaves through the direct branch of `onBackPressed`, the stale draft is already gone. Clearing the draft is just saving an empty text, so there is a single code path that touches the storage.

Edit mode must stay out of this. It starts from the server's copy of the comment and sends `commentId` to the update endpoint. A draft there would either override the caller's text or leak an edited version into the next new-comment screen for the same id. Both loading and saving return early when `isEditMode` is set. Because `startEditComment` always passes the content, the restore step in `initContent` would fire only when that content is empty. The guard in the saver is what really matters.

Restoring happens in `initContent` just before the existing block that sets the text, moves the cursor and updates the counter. I only replace `content` when it is empty, so a caller-supplied text always wins. The existing block then handles cursor placement and the counter exactly as it does for edit mode, and I extend its comment to say it also covers restored text. One side effect is that `content` becomes an empty string rather than null when there is no extra and no draft. The send button reassigns it from the editor before use, so nothing downstream changes.

The draft is cleared in two places. The first is the confirm button of the discard dialog, which is the user explicitly throwing the text away. The second is the success case of `handleResponse`, next to `selectedPhotos.clear()`, because the text has been posted. The comments describing both paths need to mention the draft so they stay true. Failure paths deliberately keep the draft: a server error toast, `handleResponseError`, or a failed login. Keeping the text after a failure is the main point of the feature. Photos are not part of the draft. They are file references handled by the picker and the existing "hisData" state, and persisting them long term would raise questions about files that no longer exist.

A concrete case: the user opens the comment screen for movie id "123" with type "1" and types "今天的电影很好看啊", nine characters. They switch away, and the app is later killed. Today, reopening the screen for "123" shows an empty editor and "还可以输入300个字". With the new lines, the draft under the key for type "1" and id "123" is found. The editor shows the nine characters with the cursor at the end, and the counter reads "还可以输入291个字". Opening the same type for id "456" still shows an empty editor. If the user then sends successfully, or confirms the discard prompt, the next visit to "123" opens empty again.

Nothing visible to existing callers changes. `startNewComment`, `startNewDynamic` and `startEditComment` keep their signatures, and the request parts sent to the server are untouched. The new preference file is local, with no relation to any server format. I need one new import for `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down the following. Typing on a new comment and recreating a fresh instance for the same type and id restores the text and the matching counter. A different id or type sees nothing. Edit mode neither reads nor writes a draft. Whitespace-only text leaves no stored entry. A successful response and a confirmed discard both remove the entry. A failed response keeps it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,6 +167,43 @@
 		// With maxLength 300 and 120 characters typed, the label shows 180.
 		String recordCount = "" + (maxLength - currentCommentLength);
 		surplusCountView.setText("还可以输入" + recordCount + "个字");
+	}
+
+	/**
+	 * Unsent text of a new comment or dynamic post is kept here, one entry per comment type and
+	 * target id, so it can be offered again the next time the same screen is opened.
+	 */
+	private static final String DRAFT_PREFS = "send_comment_drafts";
+
+	private String draftKey() {
+		// Dynamic posts have no id extra, so a null id becomes an empty suffix.
+		return "draft_" + commentType + "_" + (commentId == null ? "" : commentId);
+	}
+
+	private String loadDraft() {
+		if (isEditMode) {
+			return "";
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+	}
+
+	private void saveDraft(String text) {
+		// Edit mode starts from the server's text, so it never writes a draft.
+		if (isEditMode) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Text made only of spaces is not worth keeping, so it removes the entry instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
 	}
 
 	public static void startNewDynamic(Context context, int requestCode) {
@@ -354,8 +392,14 @@
 		ratingBar.setRating(rate / 2);
 		gradeView.setContent(rate + "");
 
-		// Puts the cursor at the end of the prefilled text and updates the counter to match,
-		// because the text watcher is not bound yet.
+		// A new comment or post without prefilled text picks up the draft left for the same
+		// target. Text passed by the caller always wins.
+		if (TextUtils.isEmpty(content)) {
+			content = loadDraft();
+		}
+
+		// Puts the cursor at the end of the prefilled or restored text and updates the counter to
+		// match, because the text watcher is not bound yet.
 		if (!TextUtils.isEmpty(content)) {
 			commentEdit.setText(content);
 			commentEdit.setSelection(content.length());
@@ -420,8 +464,8 @@
 	}
 
 	private void showDiscardDialog() {
-		// Confirming clears the selected photos and closes the screen without sending. Cancelling
-		// only closes the dialog.
+		// Confirming clears the selected photos and the saved draft, and closes the screen without
+		// sending. Cancelling only closes the dialog.
 		final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
 		dialog.setTitle("提示");
 		dialog.showMessageRes(R.string.str_drop_edit);
@@ -435,6 +479,7 @@
 			public void onClick(View v) {
 				dialog.dismissDialog();
 				selectedPhotos.clear();
+				clearDraft();
 				SendCommentActivity.this.finish();
 			}
 		});
@@ -625,6 +670,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showSurplusCount(s.length());
+				// Every change is kept as the draft for this target, so leaving the screen in any
+				// way other than sending or discarding does not lose the text.
+				saveDraft(s.toString());
 			}
 		});
 
@@ -745,11 +793,13 @@
 						CommonUtils.showIconToast(R.drawable.pinglun, "发布成功");
 					}
 					// Posts both refresh events, sets RESULT_OK for callers that used
-					// startActivityForResult, then clears the photos and closes the screen.
+					// startActivityForResult, then clears the photos and the sent draft and closes
+					// the screen.
 					EventBus.getDefault().post(new CommentReflushEvent(true));
 					EventBus.getDefault().post(new DynamicReflushEvent(true, 2));
 					setResult(RESULT_OK);
 					selectedPhotos.clear();
+					clearDraft();
 					finish();
 					break;
 				case 105:
